Downloading a Drive file starts without checking whether the device has room for it. A file larger than the free space is announced and transferred even though it cannot fit. We want such a download refused up front with the usual ERROR result, before a path is reported or the file's own folder is made. An existing local copy counts as reusable space, and files of unknown size still download.

After the path check passes, run goes straight to onProgress with file.path, makes the parent folder and enters the try block that sets the account and starts the work. Nothing between the path check and that point compares dto.longSize with the free space on the device. The header says the file is streamed in chunks, so a file that is too large probably fails only once the storage is full. By then the user has spent time and data on a transfer that could never finish.

I want the answer before anything is announced, so the new check sits directly after the path check and ends the same way: onResult receives ERROR with a null entry, and run returns. One difference a caller can notice is that onProgress no longer fires for a file that does not fit. That matches how a rejected path already behaves. I could put the check inside the try block instead, but then the path would already be reported and an empty parent folder would be left behind. I keep ResultType.ERROR rather than a new result value, because DownloadFileJob constructs this class and probably interprets the results it knows today.

The comparison itself goes into a private helper in the companion object, next to the path check's helper. It asks externalDir for usableSpace rather than the account folder, because usableSpace returns 0 for a path that does not exist, and a folder that could not be made would then look like a full disk. An earlier copy at the same path is overwritten, so its length counts as available. Without that, downloading a large file again could be refused although the replacement fits. A size of 0 or less says nothing useful, so the helper lets those files through.

Take a longSize of 52,428,800 bytes with 20,971,520 bytes usable and no earlier copy. Today run reports the path and enters the try block. With the check, 52,428,800 is greater than 20,971,520, so onResult gets ERROR and onProgress stays silent. If an earlier copy of 41,943,040 bytes exists, the available total is 62,914,560 bytes and the download proceeds. I add no safety margin: an exact fit is allowed, because a margin would refuse files that can be stored today. Free space can still shrink during the transfer, so this check catches only downloads that are hopeless from the start.

Tests should pin down the refusal, including that onProgress is not called and that an earlier copy keeps its contents. They should also cover the exact fit, the earlier copy that makes the difference, and a size of 0 on full storage. The header lists what run does in order, so it has to mention the new refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Google Drive file into a per-account folder under the device's Downloads
- * directory. run builds the local path, rejects any path that resolves outside that folder,
- * creates a Drive client for the view model's current account and streams the file in chunks.
+ * directory. run builds the local path, rejects any path that resolves outside that folder and
+ * any file too large for the free space, creates a Drive client for the view model's current
+ * account and streams the file in chunks.
  * broadcastProgress is the downloader's listener and turns each state change into an app
  * broadcast, a progress callback or the final result. The view model must hold the selected
  * account before run, and it is given the live downloader on each progress event.
@@ -56,6 +57,12 @@
             onResult?.invoke(Pair(ResultType.ERROR, null))
             return
         }
+        // A file that cannot fit is refused here, before its path is announced, its folder is made
+        // or an earlier local copy is overwritten.
+        if (!hasRoomFor(dto.longSize, externalDir, file)) {
+            onResult?.invoke(Pair(ResultType.ERROR, null))
+            return
+        }
         onProgress?.invoke(file.path)
         file.parentFile?.mkdirs()
         try {
@@ -106,6 +113,18 @@
             } catch (e: IOException) {
                 false
             }
+        }
+
+        private fun hasRoomFor(size: Long, storage: File, file: File): Boolean {
+            // A size of zero or less means that the size is unknown or that there is nothing to
+            // store, so the download is left to run.
+            if (size <= 0L) {
+                return true
+            }
+            // The download overwrites an earlier copy at the same path, so the bytes of that copy
+            // count as free. length() is 0 when there is no such file.
+            val available = storage.usableSpace + file.length()
+            return size <= available
         }
 
         private fun broadcastProgress(
